Hobby editor: keep unsaved tag choices when the screen is recreated

Today any in-progress edit in the hobby editor is lost when the screen is recreated, for example on rotation or when the system rebuilds the activity. The editor rebuilds itself from the interests already saved on the session user. Tags the user just typed disappear, unchecked presets come back checked, and newly checked presets are cleared.

After recreation, the editor should show exactly the custom tags and checked presets the user had before. This includes a selection the user emptied on purpose. Opening the editor fresh should still start from the saved interests, and the result returned on commit must not change.

The fragment fills both tag clouds in one place, showTags. That method clears userHobbies, parses the session user's comma-separated interest string into it, and clears the custom cloud's data. It then walks the list. Each interest equal to a preset checks that preset's CheckBox, and each interest not among the presets is added to the custom cloud. The counts and the commit button are refreshed at the end. Nothing else ever writes the clouds on open.

onViewCreated creates a new ProfileInfoPresenter, builds the views and calls presenter.onDone, which is what leads to showTags. The savedInstanceState argument is passed to super and otherwise ignored.

That is the cause of the loss. When the fragment is recreated, the whole chain runs again and showTags reads UserSession's saved interests, not what was on screen. The CheckBox children in the preset cloud are built by the adapter and are probably not restored by the framework, and the custom cloud's data lives only in the adapter. So both halves of the selection are gone. Only the text in the input field comes back, and that is probably only because the EditText has an id.

Here is a concrete case. Suppose the saved interests are "旅游,看Live" and 旅游 is among the presets. On open, 旅游 is checked and 看Live is a custom tag. The user unchecks 旅游, types 爬山, taps add and rotates. Today showTags re-parses "旅游,看Live": 旅游 is checked again, 看Live is the only custom tag, and 爬山 is gone. With the change, the fragment saves ["看Live", "爬山"]. After recreation, both appear in the custom cloud and 旅游 stays unchecked. The total is 2, so the commit button stays enabled.

I want one list in the Bundle, not separate lists for custom tags and checked presets. showTags already knows how to split a flat list of tags: it checks a tag's box if the tag equals a preset and moves it to the custom cloud if it is not in hobbies. If I feed it the restored selection in place of the parsed session string, the existing loop does the rest. The list uses the same order as the commit result, custom tags first and then checked presets. Because the custom tags come first and the loop appends them in order, the custom cloud comes back in the order the user had. To make sure the commit result and the saved state cannot drift apart, I am pulling the "custom then checked" assembly out of the commit case into a small private helper. Both the commit and the save path will call it. The commit still puts the same list under "hobbies" with RESULT_OK, so PersonInfoFragment, which starts this screen for a result, gets exactly what it gets today.

The restored list needs a field, because it arrives in onViewCreated while showTags runs later. The presenter may well load the presets asynchronously, so I can't apply the list on the spot. The field stays null in the normal case. showTags checks it. If it is non-null, its contents go into userHobbies instead of the session interests, and the field is set back to null. That way a later showTags call, for example after the view is rebuilt from the back stack with a null savedInstanceState, starts again from the session user as it does today.

An empty restored list must count as a real selection. If the user removed every custom tag and unchecked every preset before rotating, the Bundle holds an empty list. getStringArrayList returns that empty list, not null, so showTags applies nothing: no boxes checked, an empty custom cloud hidden by the existing visibility check, and updateCommitState disabling commit. That is why I test the field for null rather than emptiness. Today the same rotation would silently bring back the saved interests.

Saving needs care on timing. onSaveInstanceState can run while a restored list is still waiting for showTags, for example if the presets have not arrived and the fragment is recreated a second time. In that case I pass the pending list on unchanged, not read the clouds, which still hold no presets. If the view was never built, chosenTagAdapter is null and I save nothing. If showTags has never run, hobbies is still null. Saving the clouds then would store an empty selection and wrongly wipe the user's interests on restore, so I save nothing there either, and the next open falls back to the session user.

A restored tag that was a checked preset but is no longer in the preset list goes to the custom cloud. That is the same thing showTags already does for saved session interests, so both sources behave alike. A restored custom tag cannot equal a preset, because the add handler never puts preset text into the custom cloud. The ten-tag limit needs no new handling: the saved list is what the user could reach under the existing checks, so it holds at most ten tags.

The key is a private constant that is used only for this fragment's own Bundle. No stored format or server data changes, and interestInfo on the session user is never written here. onSaveInstanceState has the same public signature on the framework and support fragments, so overriding it and calling super is safe whatever BaseTitleFragment extends. Bundle and ArrayList are already imported.

Several comments become false and need mending. The class header says showTags checks presets from the session user's interests, and it now also applies a restored selection. The userHobbies field comment says the list is parsed from the session user. The comment in showTags says "A saved interest" sets a box. I am rewording all three. The comment on the commit case, about custom tags first and then checked presets in cloud order, stays accurate because the helper keeps that order.

One alternative would be to store the state in the presenter or in static fields. That would survive only as long as the process does, and it would leak across separate openings of the editor. Keeping it in the instance state matches the lifetime the platform gives a screen, and nothing outside this fragment has to change.

A test should open the editor with known session interests, change the selection (uncheck a preset, add a custom tag), recreate the activity, and assert the custom cloud's contents and order and each preset's checked state. A second case should empty the selection, recreate, and assert that nothing is checked and commit is disabled. A third should confirm that a fresh open with no saved state still reflects the session interests, and that the commit result keeps its custom-then-preset order.

@@ -3,7 +3,9 @@
  * by typing custom tags into a second cloud, and returns the result to the calling activity. The
  * presenter is created in onViewCreated, and the preset list arrives through showTags. showTags
  * checks each preset that matches the session user's comma-separated interests and moves every
- * other saved interest into the custom cloud. The ten-tag limit and the commit button's enabled
+ * other saved interest into the custom cloud. When the fragment is recreated after its state was
+ * saved, for example on rotation, showTags applies the selection the user had in progress instead,
+ * so unsaved edits survive. The ten-tag limit and the commit button's enabled
  * state are both based on the custom-tag count plus the number of checked preset boxes, and that
  * number is read from the CheckBox views each time it is needed.
  */
@@ -43,6 +45,11 @@
     public static final String[] interestTags = {"酒吧", "宠物", "跳舞", "绘画", "摄影", "理财", "旅游", "美食", "动漫", "睡觉", "宅",
             "电玩游戏", "星座", "影视", "球类运动", "音乐", "聊天", "时尚", "读书写作"};
     public static final String[] defaultTags = {"怂恿基友排喜茶", "看Live"};
+    /**
+     * Bundle key for the in-progress selection, stored as custom tags first and then checked
+     * presets, the same order the commit result uses.
+     */
+    private static final String STATE_SELECTED_TAGS = "hobby_edit_selected_tags";
 
     TagCloudLayout chosenTagLayout;
     TagCloudLayout defaultTagLayout;
@@ -57,10 +64,16 @@
     ArrayList<String> hobbies;
 
     /**
-     * Saved interests parsed from the session user; showTags clears and rebuilds this list on
-     * every call.
+     * Interests that showTags applies to the two clouds: either the selection restored from saved
+     * state or the saved interests parsed from the session user. showTags clears and rebuilds this
+     * list on every call.
      */
     ArrayList<String> userHobbies = new ArrayList<>();
+    /**
+     * Selection read from saved instance state in onViewCreated. It stays non-null until showTags
+     * applies it, so a state save that happens before the presets arrive passes it on unchanged.
+     */
+    ArrayList<String> restoredTags;
     /**
      * Starting data list handed to the custom-tag adapter in initViews; later code reaches the
      * custom tags through chosenTagAdapter.getData().
@@ -75,6 +88,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getTitleView().setText("兴趣爱好");
+        // A selection saved before recreation is kept until showTags can apply it to the clouds.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                restoredTags = savedTags;
+            }
+        }
         // A presenter created here replaces any presenter passed to setPresenter. initViews runs
         // before onDone so that the adapters and layouts used by showTags already exist.
         presenter = new ProfileInfoPresenter(this, new UserRepository());
@@ -182,21 +202,29 @@
         defaultTagAdapter.setData(hobbies);
         defaultTagAdapter.notifyDataSetChanged();
 
-        // The interests are stored as one comma-separated string. For example, "reading,hiking"
-        // becomes ["reading", "hiking"]. An empty string yields no interests.
-        User user = UserSession.getPreferences().getUser();
         userHobbies.clear();
-        if (!TextUtils.isEmpty(user.getInterestInfo())) {
-            String[] hobbyArray = TextUtils.split(user.getInterestInfo(), ",");
-            for (int i = 0; i < hobbyArray.length; i++) {
-                userHobbies.add(hobbyArray[i]);
+        if (restoredTags != null) {
+            // A restored selection replaces the saved interests, even when it is empty because the
+            // user had removed every tag. It is applied once and then dropped, so a later showTags
+            // call starts again from the session user.
+            userHobbies.addAll(restoredTags);
+            restoredTags = null;
+        } else {
+            // The interests are stored as one comma-separated string. For example,
+            // "reading,hiking" becomes ["reading", "hiking"]. An empty string yields no interests.
+            User user = UserSession.getPreferences().getUser();
+            if (!TextUtils.isEmpty(user.getInterestInfo())) {
+                String[] hobbyArray = TextUtils.split(user.getInterestInfo(), ",");
+                for (int i = 0; i < hobbyArray.length; i++) {
+                    userHobbies.add(hobbyArray[i]);
+                }
             }
         }
         chosenTagAdapter.getData().clear();
 
-        // A saved interest that equals a preset checks that preset's box. One that is not in the
-        // preset list goes to the custom cloud. With "reading" as a preset, "reading,hiking"
-        // checks reading and adds hiking as a custom tag.
+        // An interest, saved or restored, that equals a preset checks that preset's box. One that
+        // is not in the preset list goes to the custom cloud. With "reading" as a preset,
+        // "reading,hiking" checks reading and adds hiking as a custom tag.
         for (int i = 0; i < userHobbies.size(); i++) {
             String chooseHobby = userHobbies.get(i);
             // This assumes child view i of the preset layout is the CheckBox for adapter position
@@ -255,14 +283,35 @@
             // extra "hobbies" with RESULT_OK, and the activity is then closed.
             case R.id.sg_tv_hobby_commit:
                 Intent intent = new Intent();
-                ArrayList<String> commitHobbies = new ArrayList<>();
-                commitHobbies.addAll(chosenTagAdapter.getData());
-                commitHobbies.addAll(getCheckedDefaultTags());
-                intent.putStringArrayListExtra("hobbies", commitHobbies);
+                intent.putStringArrayListExtra("hobbies", getSelectedTags());
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 finishActivity();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not reached the clouds yet is passed on as it is. Otherwise the
+        // live clouds are saved, but only once initViews has created the adapters and showTags
+        // has filled them, so an unfilled screen never stores an empty selection.
+        if (restoredTags != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, restoredTags);
+        } else if (chosenTagAdapter != null && hobbies != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, getSelectedTags());
+        }
+    }
+
+    /**
+     * Returns the current selection as a new list: custom tags first, then checked presets in
+     * cloud order. Both the commit result and the saved instance state use this order.
+     */
+    private ArrayList<String> getSelectedTags() {
+        ArrayList<String> selectedTags = new ArrayList<>();
+        selectedTags.addAll(chosenTagAdapter.getData());
+        selectedTags.addAll(getCheckedDefaultTags());
+        return selectedTags;
     }
 
     /**
